The one-to-one "more" menu does not show the class state while it is open. Tapping the start/end row flips the class state and leaves the menu open, but its label keeps naming the old action until the menu is closed and reopened. A second tap then undoes the first by accident. The settings, video, upload and clear rows look usable before class has begun, and only a toast says otherwise. The menu should redraw its labels and show which rows are unavailable, on every opening and right after each tap. The existing callbacks, toast text and video labels should stay as they are.

Today the menu reads the class-started flag from SharedPreUtils in exactly one place that touches the view: show() picks the first row's text from R.string.class_begins or R.string.class_is_over. The class row's branch in onClick flips the flag and calls SetMoreClassBegin or SetMoreClassIsOver. It deliberately leaves the menu open, but nothing touches tx_classbegin afterwards. The comment on show() even says so: a change made by the class row appears only the next time the menu opens.

Take a concrete case. The flag is false and the menu is opened, so the first row shows class_begins. The user taps it. setBegins(true) runs, then SetMoreClassBegin, and the menu stays on screen still showing class_begins. The user may think the tap did not register and tap again. Now getBegins() is true, so SetMoreClassIsOver is called and the flag goes back to false. The class has been started and ended within a second, and the label still reads the same text it started with. The host's SetMoreClassIsOver probably closes the menu, since it calls morePopu.onDismiss(). The problem is on the way there, where the screen contradicts the state.

The second gap is that the gated rows give no hint. ll_setting, ll_banvideo, ll_upload and ll_clear all look identical whether or not the class has begun. The only feedback is the toast "您还未进行上课操作" after the tap. That string is written out four times, once in each branch, together with the same if/else around getBegins().

The third, smaller awkwardness is the video row label. It is only ever set inside the tap handler, from the old value of isOpenVideo. So before the first tap the row shows whatever the layout holds, and the label logic lives in the click code rather than with the rest of the row texts.

I want one routine that brings every row in line with the current state, which I'll call refreshRows. It reads getBegins() once. From that it sets tx_classbegin exactly as show() does now, and sets tx_myvideo from isOpenVideo. It also sets the alpha of the four gated rows to a dimmed value while the class has not begun and to fully opaque once it has. show() calls it instead of its inline if/else. The class row calls it after flipping the flag, so the label and the dimming change at once while the menu stays open. The video row calls it after flipping isOpenVideo.

Why alpha and not setEnabled(false)? A disabled view stops receiving clicks, so tapping a gated row before class would silently do nothing and the toast would never appear. That would drop an explanation users get today, which the task does not ask for. Dimming keeps the rows clickable, keeps the toast, and still shows at a glance which rows are unavailable. View.setAlpha is plain platform API on the LinearLayouts the class already holds. I use two float constants for the dimmed and full opacity so the values are not scattered.

The video label has to keep its present meaning exactly. Today, tapping from isOpenVideo == true sets the text to "显示我的直播", then flips to false and passes false to setIsOpenVideo. The label names the next action. So in refreshRows the rule is: true shows "隐藏我的直播", false shows "显示我的直播". In the video branch I flip first, then refresh, then call back. From the initial true, one tap gives false, the label "显示我的直播", and false passed to the host. That is the same triple as now. A second tap gives true, "隐藏我的直播", and true passed, again as now. The one visible difference is that the row now shows "隐藏我的直播" from the first opening instead of the layout's own text. That is consistent with isOpenVideo starting at true.

For the gated rows I fold the repeated check into a small private helper. It returns true when getBegins() is true, and otherwise shows the toast and returns false. The message moves into a constant with the identical text. Each branch keeps its own body and its own order. Settings still calls setSetting() before onDismiss(), and video, upload and clear still dismiss first and call back afterwards. The comment noting that difference stays true, so it stays.

I considered collapsing the four gated branches behind a single early "else if not begun, return" ahead of them. That would also gate any id that is not one of the five rows. Only the five rows register this listener, so it would work, but it makes the guard depend on that fact. Keeping the check inside each row's branch is just as short with the helper and says exactly what it means. I also keep the if/else chain on v.getId() rather than a switch, matching the existing style.

Ordering around the class callbacks needs care. On start, setBegins(true) runs before SetMoreClassBegin. On end, SetMoreClassIsOver runs before setBegins(false), so getBegins() is true inside both callbacks. That documented contract must not move, so refreshRows goes after the whole if/else, once the flag holds its final value. When the host's SetMoreClassIsOver dismisses the menu, the later refreshRows only sets texts and alpha on views that are off screen. That is harmless, and show() refreshes again on the next opening anyway.

Back to the first example under the new code. The flag is false, so the menu opens with class_begins and the four rows dimmed. The user taps the class row. The flag becomes true, SetMoreClassBegin runs, and refreshRows switches the first row to class_is_over and the four rows to full opacity, all while the menu stays up. A second tap now plainly means "end the class", which is what the label says. Tapping a dimmed upload row before that still shows the same toast and calls nothing, as today.

Comments need mending. The file header says show reads the flag to pick the first row's label. That is now refreshRows, run on every opening and after taps, so I rewrite the header to describe the redraw and the dimming. The show() doc's remark about changes appearing only next time becomes false and goes. The class-row comment gains a note that the row redraws the menu. The isOpenVideo doc gains a mention that it now also picks the video row's label. The comment in the video branch is rewritten to describe flip-then-redraw while keeping its example.

Caller-facing behaviour otherwise stays put. The MoreInterface methods, their arguments and their call order are unchanged. Popu stays public and behaves the same. show() and onDismiss() keep their signatures, and the stored flag in SharedPreUtils is written exactly as before. The host's own onDismiss, show and Popu.isShowing calls compile and behave as they do now.

A test should pin down a few things. After show() with the flag false, the first row carries class_begins and the four rows are dimmed. One tap on the class row with the menu still open leaves the flag true, the label at class_is_over and the rows at full opacity. Inside SetMoreClassIsOver, getBegins() still returns true. Video taps from a fresh popup alternate false/true to the host with labels "显示我的直播" then "隐藏我的直播". A gated tap while the class has not begun shows the toast and invokes no callback.

@@ -1,9 +1,12 @@
 /*
  * Bottom popup menu for a one-to-one class with five rows: start or end the class, settings, show
  * or hide the user's own live video, upload and clear. The class-started flag lives in
- * SharedPreUtils. show reads it to pick the first row's label, the class row flips it, and every
- * other row acts only while it is true, otherwise showing a toast. Each accepted tap is reported
- * through MoreInterface, which must be set before taps arrive.
+ * SharedPreUtils. The rows are redrawn from that flag and from the video state each time the menu
+ * opens and after every accepted tap: the first row names the next class action, the video row
+ * names the next video action, and the four other rows are dimmed while the class has not begun.
+ * The class row flips the flag, and every other row acts only while it is true, otherwise showing
+ * a toast. Each accepted tap is reported through MoreInterface, which must be set before taps
+ * arrive.
  */
 package com.garnovex.zhibo.popu.onetoone;
 
@@ -23,6 +26,12 @@
 public class MoreOneToOnePopu extends PopupWindow implements
         PopupWindow.OnDismissListener, View.OnClickListener {
 
+    /** Shown by every gated row when it is tapped before the class has begun. */
+    private static final String NOT_BEGUN_MESSAGE = "您还未进行上课操作";
+    /** Opacity of the gated rows while the class has not begun, and once it has. */
+    private static final float ROW_ALPHA_DISABLED = 0.4f;
+    private static final float ROW_ALPHA_ENABLED = 1f;
+
     Activity mContext;
     View mParent;
     public PopupWindow Popu;
@@ -30,7 +39,7 @@
     MoreInterface moreInterface;
     /**
      * Starts true and flips on each accepted tap of the video row; held only in this object, so it
-     * starts over when a new popup is built.
+     * starts over when a new popup is built. refreshRows reads it to label the video row.
      */
     Boolean isOpenVideo = true;
     SharedPreUtils sharedPreUtils;
@@ -87,17 +96,34 @@
     }
 
     /**
-     * The first row's label is set on each show, so a change made by the class row appears only
-     * the next time the menu opens.
+     * Redraws the rows from the current class and video state before the menu appears.
      */
     public void show() {
-        if (!sharedPreUtils.getBegins()) {
+        refreshRows();
+        backgroundAlpha(0.5f);
+        Popu.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Brings every row in line with the class-started flag and isOpenVideo. The first row names
+     * the next class action and the video row names the next video action, using the same texts
+     * a tap has always produced. The settings, video, upload and clear rows stay clickable while
+     * the class has not begun, so a tap still explains why nothing happens, but they are dimmed
+     * to show that they are not available yet.
+     */
+    void refreshRows() {
+        boolean begun = sharedPreUtils.getBegins();
+        if (!begun) {
             tx_classbegin.setText(R.string.class_begins);
         } else {
             tx_classbegin.setText(R.string.class_is_over);
         }
-        backgroundAlpha(0.5f);
-        Popu.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
+        tx_myvideo.setText(isOpenVideo ? "隐藏我的直播" : "显示我的直播");
+        float rowAlpha = begun ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED;
+        ll_setting.setAlpha(rowAlpha);
+        ll_banvideo.setAlpha(rowAlpha);
+        ll_upload.setAlpha(rowAlpha);
+        ll_clear.setAlpha(rowAlpha);
     }
 
     @Override
@@ -111,7 +137,8 @@
         int id = v.getId();
         // Starting sets the flag before the callback, while ending calls back before clearing it,
         // so getBegins returns true inside both SetMoreClassBegin and SetMoreClassIsOver; this row
-        // leaves the menu open.
+        // leaves the menu open and redraws it once the flag is final, so the first row and the
+        // dimmed rows match the new state without closing and reopening the menu.
         if (id == R.id.ll_class) {
             if (!sharedPreUtils.getBegins()) {
                 sharedPreUtils.setBegins(true);
@@ -120,40 +147,45 @@
                 moreInterface.SetMoreClassIsOver();
                 sharedPreUtils.setBegins(false);
             }
+            refreshRows();
         } else if (id == R.id.ll_setting) {
             // Settings calls back before closing the menu; the other gated rows close it first.
-            if (sharedPreUtils.getBegins()) {
+            if (checkClassBegun()) {
                 moreInterface.setSetting();
                 onDismiss();
-            } else {
-                mToast("您还未进行上课操作");
             }
         } else if (id == R.id.ll_banvideo) {
-            if (sharedPreUtils.getBegins()) {
-                onDismiss();
-                // The label is chosen from the old value, so it names the next action: from the
-                // initial true it becomes the show label, and false is passed to the host.
-                tx_myvideo.setText(isOpenVideo?"显示我的直播":"隐藏我的直播");
+            if (checkClassBegun()) {
+                onDismiss();
+                // Flip first and redraw, so the label names the next action: from the initial
+                // true it becomes the show label, and false is passed to the host.
                 isOpenVideo = !isOpenVideo;
+                refreshRows();
                 moreInterface.setIsOpenVideo(isOpenVideo);
-            } else {
-                mToast("您还未进行上课操作");
             }
         } else if (id == R.id.ll_upload) {
-            if (sharedPreUtils.getBegins()) {
+            if (checkClassBegun()) {
                 onDismiss();
                 moreInterface.setUpload();
-            } else {
-                mToast("您还未进行上课操作");
             }
         } else if (id == R.id.ll_clear) {
-            if (sharedPreUtils.getBegins()) {
+            if (checkClassBegun()) {
                 onDismiss();
                 moreInterface.setClear();
-            } else {
-                mToast("您还未进行上课操作");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the class has begun; when it has not, shows the toast that every gated row
+     * has always shown and returns false so the tap does nothing else.
+     */
+    private boolean checkClassBegun() {
+        if (sharedPreUtils.getBegins()) {
+            return true;
+        }
+        mToast(NOT_BEGUN_MESSAGE);
+        return false;
     }
 
     public void mToast(String message) {
